Every launch of the camera screen opens the "Take Photo" / "Photos" dialog, even when the caller already knows which source it wants. A screen that only ever takes a selfie still makes the user pick "Take Photo" first, and a screen that only wants an existing picture has to go through the same choice. Callers should be able to name the source through the `extraCameraSource` int extra: camera or gallery. The activity should then go straight there, skipping the dialog. Without the extra, or with an unknown value, the dialog should appear as it does now.

Today onCreate returns early if a restored mFile shows that a result is still owed. Otherwise it builds the album directory and a fresh IMG_<millis>.jpg target, then unconditionally shows an AlertDialog with two items. The dialog's onClick sets mFile and starts one of two intents based on the item position. Position 0 starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the file under REQUEST_CAMERA. Any other position starts ACTION_PICK on the external images under REQUEST_GALLERY. The only way to reach the camera or the gallery is through a user tap, so a caller cannot express "I want a photo from the camera" up front.

That matters because of how the activity is used. The profile screen builds its intent as takeSelfieIntent, which is a camera-only purpose. Yet the user still sees a chooser offering the gallery, and has to confirm a choice the caller already made. The activity already reads one optional int extra, "extraCameraMode", to decide what happens after the photo exists. A second optional int extra to decide where the photo comes from fits the same pattern.

I want a public String constant EXTRA_SOURCE with the value "extraCameraSource" and two public int constants, SOURCE_CAMERA = 0 and SOURCE_GALLERY = 1. Callers must refer to these, so they are public. I deliberately pick values that equal the dialog item positions. Then the dialog's `which` and the extra's value mean the same thing, and a single private method, launch(File, int), can serve both paths. The body of onClick moves into that method unchanged in behaviour. It sets mFile just before leaving, so onSaveInstanceState still stores it, and then starts the camera for SOURCE_CAMERA and the gallery otherwise. The dialog's onClick becomes a call to launch(file, which). In onCreate, after the target file is created, I read the extra with a default of -1. If it is exactly SOURCE_CAMERA or SOURCE_GALLERY, I call launch and return before the dialog is built.

I considered a boolean such as "camera only" instead. It would cover the selfie case, but not a gallery-only caller, and it would need its own branch rather than reusing the dialog index. A String source name would also work, but it would not line up with `which` and would need a mapping. An int matching the item positions keeps one code path and one meaning.

For edge cases: an absent extra gives -1, which matches neither constant, so the dialog appears exactly as before. This is probably the case for both current callers, since nothing in the activity reads this key yet. Any other value, such as 2 or 5, also falls back to the dialog rather than guessing. Recreation still works. The direct path sets mFile synchronously inside onCreate, so if the camera app pushes this activity out of memory, the saved state holds the file. The restored mFile then makes onCreate return before the extra is read again, so the camera is not launched twice. Cancelling the camera or gallery on the direct path reaches onActivityResult with a code other than RESULT_OK and finishes without a result, just as after a dialog choice. The album creation and file naming still happen before the branch, so both paths produce the same kind of target.

Two comments become false and need mending. The header comment says the user chooses the source from a dialog. The javadoc on mFile says it stays null until the user picks a dialog item. Both should mention that the caller may name the source instead.

Take an intent carrying extraCameraSource = 0. Today the dialog appears and nothing starts until a tap. With the new code, ACTION_IMAGE_CAPTURE starts at once with EXTRA_OUTPUT set to file:// of the new IMG_ file, under REQUEST_CAMERA, and mFile is set. With extraCameraSource = 1, ACTION_PICK on EXTERNAL_CONTENT_URI starts at once under REQUEST_GALLERY. With no extra, or with extraCameraSource = 7, the two-item dialog appears as before.

A test should cover three cases. With SOURCE_CAMERA, the activity starts the capture intent with REQUEST_CAMERA and shows no dialog. With SOURCE_GALLERY, it starts the pick intent with REQUEST_GALLERY. With no extra or an out-of-range value, the dialog is shown. A fourth check should recreate the activity with a saved "file" while the extra is present, and assert that nothing is launched again.

@@ -1,6 +1,7 @@
 /*
  * Creates a new, uniquely named JPEG file in the album and lets the user choose the camera or the
- * gallery from a dialog. The pending request is tracked through mFile, which survives recreation
+ * gallery from a dialog, unless the caller names the source through EXTRA_SOURCE. The pending
+ * request is tracked through mFile, which survives recreation
  * through the saved state. onActivityResult fills the file, asks the media scanner to index it,
  * may launch a share, and only then returns the Uri. The share's own result code is not inspected.
  * A failed or cancelled step finishes without setting a result.
@@ -38,8 +39,17 @@
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2, REQUEST_SHARE = 3;
 
     /**
-     * Target file of the pending request, null until the user picks a dialog item. A non-null
-     * value in onCreate therefore means a result is still owed to this activity.
+     * Optional int extra naming the photo source. SOURCE_CAMERA or SOURCE_GALLERY skips the
+     * dialog; a missing extra or any other value shows it as before. The values match the
+     * positions of the dialog items.
+     */
+    public static final String EXTRA_SOURCE = "extraCameraSource";
+    public static final int SOURCE_CAMERA = 0, SOURCE_GALLERY = 1;
+
+    /**
+     * Target file of the pending request, null until a source is chosen, either from the dialog
+     * or through EXTRA_SOURCE. A non-null value in onCreate therefore means a result is still
+     * owed to this activity.
      */
     private File mFile;
 
@@ -68,24 +78,19 @@
         // here: the camera or the gallery copy creates the file later.
         final File file = new File(album, "IMG_" + System.currentTimeMillis() + ".jpg");
 
+        // A caller that already knows the source skips the dialog entirely.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
+        if (source == SOURCE_CAMERA || source == SOURCE_GALLERY) {
+            launch(file, source);
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setItems(new String[] { "Take Photo", "Photos" }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set just before leaving, so onSaveInstanceState stores it while the
-                        // camera or gallery is in front.
-                        mFile = file;
-                        if (which == 0) {
-                            // The camera app writes the full photo straight into the file through
-                            // EXTRA_OUTPUT, so its result data is never read.
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                    .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), REQUEST_CAMERA);
-                        } else {
-                            // The gallery answers with a content Uri in the result data, which
-                            // onActivityResult copies into the file.
-                            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
-                        }
+                        // The item position equals SOURCE_CAMERA or SOURCE_GALLERY.
+                        launch(file, which);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,6 +110,27 @@
         // Stores null when no choice was made yet, which makes onCreate show the dialog again
         // after recreation.
         outState.putSerializable("file", mFile);
+    }
+
+    /**
+     * Starts the camera for SOURCE_CAMERA and the gallery for any other source, targeting file.
+     * Used by the dialog and, when EXTRA_SOURCE names a source, directly by onCreate.
+     */
+    private void launch(File file, int source) {
+        // Set just before leaving, so onSaveInstanceState stores it while the camera or gallery
+        // is in front.
+        mFile = file;
+        if (source == SOURCE_CAMERA) {
+            // The camera app writes the full photo straight into the file through EXTRA_OUTPUT,
+            // so its result data is never read.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), REQUEST_CAMERA);
+        } else {
+            // The gallery answers with a content Uri in the result data, which onActivityResult
+            // copies into the file.
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+        }
     }
 
     @Override
